When any part of an external payment account is malformed, its entry in the card-on-file account combo shows up completely blank. This happens with an account number shorter than six characters, an expiry date whose year is not four digits, or a missing purpose. The user then cannot tell which account they are choosing.

Entries should show whatever can be read. Missing or unreadable parts should be left out with their separator instead of blanking the whole entry. Well-formed accounts must look exactly as they do today.

Each entry in the combo comes from `formatPaymentAccountLabel`. Today that method starts with `label = ""`. It builds the whole string in one expression inside a try block and assigns it only when every step succeeds.

Four kinds of imperfect data make one step throw. If the account number is shorter than six characters, `accountNumber.substring(accountNumber.length() - 6)` throws. If the expiry string has no slash, `expDateString[1]` throws. If the year part has fewer than four characters, `substring(2, 4)` throws. A null purpose makes `getPurpose().equalsIgnoreCase(...)` throw a NullPointerException.

All of these land in the `IndexOutOfBoundsException | NullPointerException` catch. That catch only logs, so the label stays empty. One bad field therefore hides every good field of the account.

The dialog exists to let the user pick one account out of several. A blank row is the worst outcome, because the user has nothing to tell it apart from the others. It is also easy to reach. For example, an expiry stored as "12/11" instead of "12/2011" is enough.

Other data mistakes produce odd text rather than a blank. A null type is concatenated as the text "null". A purpose of "Other" with a null account label ends in " - null". An empty purpose leaves a dangling " - " at the end.

I want to keep the existing format exactly for well-formed accounts. Only the failure mode should change: build the label from independent parts. Each part is formatted by its own small helper that never throws on odd input. Each helper returns null when it has nothing to show, and a joiner appends only the non-blank parts, with `SEPERATOR` between them. A missing part then drops out together with its separator.

One alternative the code suggests is to keep the single expression and wrap each piece in its own try/catch. That would be noisy and still put stray separators around empty pieces. Another is to filter malformed accounts out of the combo. That would hide accounts the user may actually need, and it would change what the selection listener and the bound list see. The combo's contents and selection stay exactly as they are; only the displayed text changes.

The account-number helper returns the value unchanged when it has at most six characters. Otherwise it returns the last six, as today. I deliberately do not trim it, so an account number that today shows a trailing space keeps showing it.

The expiry helper splits on "/" as before. With fewer than two parts it shows the trimmed raw string, because that is more useful than nothing. With two or more parts it shortens the year with `substring(2, 4)` only when the year has at least four characters, and otherwise keeps it as given.

For every input that works today the expiry result is identical. "12/2011" still gives "12/11", and "/2011" still gives "/11". Inputs that failed before now produce text: "12/11" stays "12/11", "0526" shows as "0526", and "12/" (split drops the trailing empty string) shows as "12/".

The type helper takes the value as `Object`, because the file only ever concatenates it. It returns `toString()`, or null when the type is null. For a non-null type this matches what string concatenation printed before.

The purpose helper falls back to `getAccountLabel()` in three cases: purpose null, purpose blank, or purpose equal to the new `PURPOSE_OTHER` constant ignoring case. Otherwise it returns the purpose. It takes the account rather than both strings, so `getAccountLabel()` is still only called when the label is actually needed.

The getters are still called in the same order: account number, expiry, type, purpose. If one of them throws a `ClientRuntimeException`, the existing handler runs at the same point with the same log text and `SystemExceptionHandler` call, and the label stays empty. I keep the `IndexOutOfBoundsException | NullPointerException` catch as a safety net for failures inside the getters themselves. Its comment now says that only an unreadable account ends up blank.

Two examples show the difference. Take account number "4111111111111111", expiry "12/2011", type "CARD" and purpose "Golf". Today this gives "111111 - 12/11 - CARD - Golf", and the new lines give the same string. Now take account number "1234", expiry "05/2026", type "CARD", purpose "Other" and account label "Club card". Today the substring with index -2 throws and the entry is "". The new lines give "1234 - 05/26 - CARD - Club card".

A few visible differences exist, and they are intended. A null type no longer prints "null". A null account label no longer prints "null" either, whether reached through an "Other" purpose or, now, through a null or blank purpose. An empty purpose no longer leaves a trailing separator; it is replaced by the account label or dropped. If every part is missing, the entry is still "", as before.

The six-digit count becomes the constant `ACCOUNT_NUMBER_DIGITS`, next to the other formatting constant `SEPERATOR`. `SEPERATOR` keeps its name. The method's javadoc and the class header gain a sentence about parts being left out. The comment at the top of the method now says when the label stays empty, because its old claim that any failing step blanks the entry is no longer true. The label provider gets a short comment pointing at the partial-data behaviour.

Nothing the controller uses changes. It constructs the dialog with a parent shell and itself, and reads it back through `getDialog()`. Bindings, conditions, actions and the selection listener are untouched.

A test should pin down several cases: the well-formed example above, byte for byte; an account number of exactly six characters and one of fewer; expiry years of two and four characters; an expiry without a slash; a null type; and purposes that are null, blank, "other" in lower case, and a normal value. It should also cover an account whose fields are all null, which must give "".

@@ -4,7 +4,9 @@
  * selected account, and a selection listener also writes the choice back to the model. A condition
  * on the account list controls visibility. A null or empty list shows only the not-found label and
  * hides Finish, while a non-empty list shows the prompt label, the combo and Finish. Cancel clears
- * the selection before cancelling.
+ * the selection before cancelling. Each account is shown by its last six account number digits,
+ * expiry, type and purpose; parts that are missing or malformed are left out instead of blanking
+ * the whole entry.
  */
 package com.dorviren.clublead.client.gl.payment.cardonfile;
 
@@ -42,6 +44,16 @@
 	private final  String SEPERATOR = " - ";
 
 	/**
+	 * Number of trailing account number characters shown in the combo.
+	 */
+	private static final int ACCOUNT_NUMBER_DIGITS = 6;
+
+	/**
+	 * Purpose value that is replaced by the account's own label.
+	 */
+	private static final String PURPOSE_OTHER = "Other";
+
+	/**
 	 * True only for a non-null, non-empty account list. Its negation drives the not-found label.
 	 */
 	final ICondition condExternalAgreementExist = new FieldCondition<Collection<PaymentAccount>>(getModel().externalPaymentAccounts, "") {
@@ -96,6 +108,7 @@
 			@Override
 			public String getText( Object object ) {
 
+				// Accounts with partial data still show the parts that can be read.
 				return formatPaymentAccountLabel((PaymentAccount) object);
 			}
 		} );
@@ -141,35 +154,27 @@
 	 * Formats the payment account to the following format:
 	 *  Last six digits of the account number SEPERATOR ExpDateString (MM/YY) SEPERATOR type SEPERATOR Purpose or label
 	 *  For example: 123456 - 12/11 - VISA - Purpose
+	 * Parts that are missing or cannot be read are left out together with their separator, so an
+	 * account with partial data still shows what is known. A shorter account number is shown whole,
+	 * and an expiry year that is not four digits is shown as given.
 	 * @param paymentAccount to be formatted
 	 * @return The string in the right format.
 	 */
 	private String formatPaymentAccountLabel(PaymentAccount paymentAccount) {
 
-		// Returned unchanged when any step below throws, so a malformed account shows as a blank
-		// combo entry.
+		// Returned unchanged when the account itself cannot be read, or when no part has a value,
+		// so such an account shows as a blank combo entry.
 		String label = "";
 
 		try {
-			String accountNumber = paymentAccount.getAccountNumber();
-			// Expects a month, a slash and a four-digit year. Characters 2 and 3 of the year part
-			// give the two-digit year, and a shorter part throws IndexOutOfBoundsException, which
-			// is caught below.
-			String [] expDateString = paymentAccount.getExpDateString().split("/");
-
-			// An account number shorter than six characters makes substring throw, which leaves
-			// the label empty.
-			String labelPrefix = accountNumber.substring(accountNumber.length() - 6) +
-					SEPERATOR +
-					expDateString[0] +"/"+ expDateString[1].substring(2, 4) +
-					SEPERATOR +
-					paymentAccount.getType();
-
-			// A purpose equal to "Other", in any letter case, is replaced by the account's own
-			// label. A null purpose throws NullPointerException and the label stays empty.
-			String labelSuffix = paymentAccount.getPurpose().equalsIgnoreCase("Other") ? paymentAccount.getAccountLabel() : paymentAccount.getPurpose();
-
-			label = labelPrefix + SEPERATOR + labelSuffix;
+			StringBuilder builder = new StringBuilder();
+
+			appendLabelPart(builder, formatAccountNumber(paymentAccount.getAccountNumber()));
+			appendLabelPart(builder, formatExpDate(paymentAccount.getExpDateString()));
+			appendLabelPart(builder, formatType(paymentAccount.getType()));
+			appendLabelPart(builder, formatPurpose(paymentAccount));
+
+			label = builder.toString();
 
 		} catch ( ClientRuntimeException e ) {
 
@@ -179,11 +184,85 @@
 
 		} catch ( IndexOutOfBoundsException | NullPointerException e ) {
 
-			// Malformed account data leaves the label empty.
+			// Only an account that cannot be read at all leaves the label empty.
 			log.error("Exception while creating label for external agreement", e);
 
 		}
 
 		return label;
 	}
+
+	/**
+	 * Appends a label part, preceded by SEPERATOR when something was appended before.
+	 * Null or blank parts are skipped.
+	 */
+	private void appendLabelPart(StringBuilder builder, String part) {
+
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(SEPERATOR);
+		}
+		builder.append(part);
+	}
+
+	/**
+	 * Returns the last ACCOUNT_NUMBER_DIGITS characters of the account number, or the whole
+	 * number when it is shorter, or null when there is none.
+	 */
+	private String formatAccountNumber(String accountNumber) {
+
+		if (accountNumber == null) {
+			return null;
+		}
+		if (accountNumber.length() <= ACCOUNT_NUMBER_DIGITS) {
+			return accountNumber;
+		}
+		return accountNumber.substring(accountNumber.length() - ACCOUNT_NUMBER_DIGITS);
+	}
+
+	/**
+	 * Returns the expiry as month, slash and two-digit year when the year part has four or more
+	 * characters, the year as given when it is shorter, and the trimmed value when it has no
+	 * slash. Returns null when there is no expiry.
+	 */
+	private String formatExpDate(String expDateString) {
+
+		if (expDateString == null || expDateString.trim().isEmpty()) {
+			return null;
+		}
+
+		String [] parts = expDateString.split("/");
+		if (parts.length < 2) {
+			return expDateString.trim();
+		}
+
+		String year = parts[1];
+		if (year.length() >= 4) {
+			year = year.substring(2, 4);
+		}
+		return parts[0] + "/" + year;
+	}
+
+	/**
+	 * Returns the account type as text, or null when there is none.
+	 */
+	private String formatType(Object type) {
+
+		return type == null ? null : type.toString();
+	}
+
+	/**
+	 * Returns the purpose, or the account's own label when the purpose is missing, blank or equal
+	 * to PURPOSE_OTHER in any letter case.
+	 */
+	private String formatPurpose(PaymentAccount paymentAccount) {
+
+		String purpose = paymentAccount.getPurpose();
+		if (purpose == null || purpose.trim().isEmpty() || purpose.equalsIgnoreCase(PURPOSE_OTHER)) {
+			return paymentAccount.getAccountLabel();
+		}
+		return purpose;
+	}
 }
